The password change screen can lose step with what the user typed and sent. Correcting the new password leaves an old mismatch error on the confirmation, and errors do not follow typing. Submit takes its decision from which error views are showing. After a successful update, the app stores whatever the field holds by then, not what was sent. If only the members card update fails, submitting again resends an already accepted password, and the old failure message stays up meanwhile. Errors, submit decision, stored password and retry should all follow the actual values, without showing errors on untouched fields.

The screen has three inputs and a submit that runs in two steps: a password request, then a members card update. My concern is that several decisions along that path rest on something other than the values they are about. The checks themselves are sound; what surrounds them is not.

The clearest case is the confirmation error. validateNewPassword has a branch that refreshes the mismatch error when confirmChecked is set, but that flag starts false and none of the three checks sets it. In practice the branch probably never runs. A user who typed the confirmation correctly and the new password wrongly goes back, fixes the new password, and still sees the mismatch error until the confirmation is checked again.

Take a new password of abcdefg1 and a confirmation of abcdefg2. Leaving the confirmation shows the mismatch error. The user changes the new password to abcdefg2 and leaves that field. Today the length rule passes, the flag is false, and the error stays although the two texts are equal. With the flag set by the confirmation check, and the new password watched for changes, the error goes away as the last character becomes 2.

The timing of the checks is the other half of this. They run on pre-IME key events and on focus loss. A pre-IME callback comes before the key has been applied to the text, and soft keyboards often send no key events for ordinary characters at all. So a shown error can lag behind the field. A TextWatcher reports after the text has changed, which is the moment I want. I keep the two existing triggers, because leaving a field or pressing back to close the keyboard is still a sensible time for a first check.

Checking on every change from the very first character would be worse than today: the length error would appear after one letter. So each field stays quiet until it has been checked once, and only then does its error follow the text. For a new password left at abc, the error appears on leaving, remains through abcdefg at seven characters, and clears at abcdefgh, since the pattern accepts 8 to 16.

The confirmation needs one exception. Two empty fields count as matching, and I keep that. But if a user merely passes through the empty confirmation first, marking it as checked would make the mismatch error appear on the first letter of the new password, before the confirmation has been attempted. I therefore set confirmChecked only when at least one of the two fields has text. Leaving the confirmation empty while the new password is filled still shows the error, as it does now.

There is a mirrored case: the confirmation has been checked but the new password has not. Typing in the new password should then refresh the mismatch error without bringing up the length error early. The refresh for that field handles this separately and calls only the confirmation check. Once the new password has been checked, its own check carries the confirmation along.

Submit currently runs the three checks and then asks the error views whether they are shown. That makes the display the source of truth, and isShown also depends on every parent view being visible. I would rather have each rule as a small boolean method that touches no view, used both for showing the result and for deciding. Submit still displays all three results first. The separate emptiness test remains only for the current password: a valid new password has at least 8 characters, and the confirmation must equal it.

The next problem comes after the request. When the card update completes, the listener reads newPasswordInput again and stores that text and its hash. Suppose Passw0rd1 was sent and the field becomes Passw0rd12 while the request runs, perhaps from a hardware keyboard behind the loading overlay. Today Passw0rd12 is stored locally although the server was given Passw0rd1. Keeping the sent value in submittedPassword, and moving it to acceptedPassword on success, makes the stored value Passw0rd1. Locking the inputs during loading would be another way, but it would guard the field instead of removing the dependence on it.

Retry follows from the same distinction. If the password request succeeds and the card update fails, the user sees the failure message and can submit again. Today that sends the password request a second time, although the server has already taken that password. A repeat is probably harmless, but the auth check in front of it may look at credentials that no longer agree. Only the second step is missing, so a submit with the same new password should start only that step.

If the user picks a different password after such a failure, it has to be sent. Comparing the submitted text with acceptedPassword covers that, and acceptedPassword changes only when the server accepts something. If A was accepted and B is then refused, A remains what the server accepted last, and submitting A again still goes straight to the card update. The value lives in the fragment instance, so a newly opened screen starts with none and sends normally. The program creates this fragment with a plain constructor call, which needs nothing new from me.

The failure message also belongs to the attempt. At present a new submit leaves it visible while the loading indicator runs, and the listener hides it only on complete success. I hide it just before showLoading, once the form has passed its checks. A submit stopped by a field error does not start an attempt, so the message can stay there. The failure paths that make it visible need no change.

On the structure, the three listener blocks in onCreateView are the same apart from the check they call, and a watcher would make each longer, so one helper wires a field to its check and its refresh. I reset the flags there too: if the view is built again for the same fragment, restored text should not raise errors in fields nobody has visited. The existing check methods keep their names and void signatures, and confirmChecked stays public. CustomEditText is probably an EditText subclass, so addTextChangedListener should be available on it. One cost is that hashPassword now runs on each change of the current password once that field has been checked; for inputs this short I expect that to be unnoticeable.

Tests should pin down behaviour, not wiring. Correcting the new password clears the mismatch error without touching the confirmation; a field never checked shows nothing while typed in; passing through two empty fields does not arm the mismatch refresh. For submit, a changed field during the request must not alter what is stored, a failed card update followed by the same password must start exactly one more card update and no password request, and a different password must produce a request.

@@ -1,17 +1,21 @@
 /*
  * Collects the current, new and confirmation passwords, checks them on the client, and sends the
  * hashed new password through PasswordUpdateRequest. Each field is checked when it loses focus or
- * on pre-IME keys, and all three again on submit; submit then reads the visibility of the error
- * views. On success the fragment registers backStackListener and starts a members card update.
- * Only when that update completes is the password stored locally and a toast shown, and the screen
- * closes once the toast leaves the window. A failure in either step shows update_failed_message.
+ * on pre-IME keys, and from then on its error follows the text as it changes. Submit checks all
+ * three again and goes by the rules themselves, not by the error views. On success the fragment
+ * registers backStackListener and starts a members card update. Only when that update completes is
+ * the submitted password stored locally and a toast shown, and the screen closes once the toast
+ * leaves the window. A failure in either step shows update_failed_message until the next attempt.
+ * If only the card update failed, submitting the same new password repeats that step alone.
  */
 package jp.co.rentenor.crewmembersapp.activity.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +63,26 @@
      */
     public MemberInfo savedPasswordInfo;
     /**
-     * Gates the mismatch refresh inside validateNewPassword; it starts false.
+     * Set by the first confirmation check that has text in either field. From then on the mismatch
+     * error is refreshed whenever the new password or the confirmation changes.
      */
     public boolean confirmChecked = false;
+    /**
+     * Set by the first check of the current password and of the new password. Until then typing in
+     * the field shows no error.
+     */
+    private boolean currentChecked = false;
+    private boolean newChecked = false;
+    /**
+     * The new password most recently sent. It stays as it was sent even if the field is edited
+     * while the request runs.
+     */
+    private String submittedPassword;
+    /**
+     * The new password the server accepted last, or null. Submitting it again needs only the
+     * members card update.
+     */
+    private String acceptedPassword;
 
     @Override
     public int getLayoutResId() {
@@ -95,15 +116,43 @@
     public void notifyValue(String actionTag, Object v) {
         if (actionTag.equals("ACTION_UPDATE_PASSWORD")) {
             // A successful password request does not finish the flow by itself. The listener waits
-            // for the members card refresh before any local state changes.
-            getNanoActivity().addMembersUpdateListener(backStackListener);
-            getNanoActivity().startMembersCardUpdate();
-        }
-    }
-
-    /**
-     * Registered only in notifyValue. It removes itself in both callbacks, so it does not stay on
-     * the activity's list after the update reports back.
+            // for the members card refresh before the password is stored locally.
+            acceptedPassword = submittedPassword;
+            startMembersRefresh();
+        }
+    }
+
+    /**
+     * Sends the new password, or only repeats the members card update when the server has already
+     * accepted this same password in an earlier attempt.
+     */
+    private void submitNewPassword(String password) {
+        // The failure message of an earlier attempt does not apply to this one.
+        rootView.findViewById(R.id.update_failed_message).setVisibility(View.GONE);
+        showLoading();
+
+        if (password.equals(acceptedPassword)) {
+            startMembersRefresh();
+            return;
+        }
+
+        submittedPassword = password;
+        // Only the hash of the new password is sent. The result returns with the tag
+        // ACTION_UPDATE_PASSWORD through notifyValue or notifyResult.
+        passwordPresenter.requestWithAuthCheck(false, 0, NetUtilKt.hashPassword(password));
+    }
+
+    /**
+     * Starts the second step of the flow. backStackListener receives its outcome.
+     */
+    private void startMembersRefresh() {
+        getNanoActivity().addMembersUpdateListener(backStackListener);
+        getNanoActivity().startMembersCardUpdate();
+    }
+
+    /**
+     * Registered only in startMembersRefresh. It removes itself in both callbacks, so it does not
+     * stay on the activity's list after the update reports back.
      */
     public RenteNorActivity.MembersUpdateListener backStackListener = new RenteNorActivity.MembersUpdateListener() {
         @Override
@@ -123,9 +172,9 @@
             final RenteNorActivity activity = getNanoActivity();
             activity.membersUpdateListeners.remove(backStackListener);
 
-            // The text is read from the field again here rather than carried over from onClick, so
-            // it has to still match what was sent.
-            String password = newPasswordInput.getText().toString();
+            // This is the password that was sent and accepted. The field is not read again, since
+            // it may hold something else by now.
+            String password = acceptedPassword;
             // The plain text goes to AppPreferences. Its hash, from the same hashPassword used for
             // the request, is stored under hashed_password.
             AppPreferences.setPassword(context, password);
@@ -192,21 +241,9 @@
                     }
                 }
 
-                // 各入力値確認
-                validateCurrentPassword();
-                validateNewPassword();
-                validateConfirmPassword();
-
-                // error表示がない状態で、すべての値が入っている場合のみ、APIを実行させる
-                if (!TextUtils.isEmpty(currentPasswordInput.getText()) && !TextUtils.isEmpty(newPasswordInput.getText()) &&
-                        !TextUtils.isEmpty(confirmPasswordInput.getText()) && !currentPasswordErrorView.isShown() &&
-                        !lengthErrorView.isShown() && !mismatchErrorView.isShown()) {
-
-                    showLoading();
-                    final String password = newPasswordInput.getText().toString();
-                    // Only the hash of the new password is sent. The result returns with the tag
-                    // ACTION_UPDATE_PASSWORD through notifyValue or notifyResult.
-                    passwordPresenter.requestWithAuthCheck(false, 0, NetUtilKt.hashPassword(password));
+                // 各入力値を確認し、すべて正しい場合のみ、APIを実行させる
+                if (validateForm()) {
+                    submitNewPassword(newPasswordInput.getText().toString());
                 }
                 break;
             default:
@@ -233,26 +270,16 @@
         lengthErrorView = rootView.findViewById(R.id.length_error);
         mismatchErrorView = rootView.findViewById(R.id.mismatch_error);
 
-        // Each field is checked on pre-IME key events and when focus leaves it, so errors appear
-        // before submit; submit still reruns all three checks.
-        currentPasswordInput.setOnKeyPreImeListener((keyCode, event) -> validateCurrentPassword());
-        currentPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus) {
-                validateCurrentPassword();
-            }
-        });
-        newPasswordInput.setOnKeyPreImeListener((keyCode, event) -> validateNewPassword());
-        newPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus) {
-                validateNewPassword();
-            }
-        });
-        confirmPasswordInput.setOnKeyPreImeListener((keyCode, event) -> validateConfirmPassword());
-        confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus) {
-                validateConfirmPassword();
-            }
-        });
+        // The flags belong to the views just created. A view built again starts without errors,
+        // even when its text is restored.
+        currentChecked = false;
+        newChecked = false;
+        confirmChecked = false;
+
+        // Errors appear before submit; submit still reruns all three checks.
+        bindField(currentPasswordInput, this::validateCurrentPassword, this::refreshCurrentPassword);
+        bindField(newPasswordInput, this::validateNewPassword, this::refreshNewPassword);
+        bindField(confirmPasswordInput, this::validateConfirmPassword, this::refreshConfirmPassword);
 
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
@@ -268,54 +295,120 @@
      * 入力欄（現在のパスワード）に入力された値を検証する
      */
     public final void validateCurrentPassword() {
+        currentChecked = true;
+        showFieldResult(currentPasswordInput, currentPasswordErrorView, isCurrentPasswordValid());
+    }
+
+    /**
+     * 入力欄（新しいパスワード）に入力された値を検証する
+     */
+    public final void validateNewPassword() {
+        newChecked = true;
+        showFieldResult(newPasswordInput, lengthErrorView, isNewPasswordValid());
+        // The confirmation is compared with this field, so once it has been checked its error and
+        // highlight have to follow.
+        if (confirmChecked) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * 入力欄（確認のパスワード）に入力された値を検証する
+     */
+    public final void validateConfirmPassword() {
+        // Passing through two empty fields does not count as a check. Otherwise the first letter of
+        // the new password would already show a mismatch.
+        if (!TextUtils.isEmpty(newPasswordInput.getText()) || !TextUtils.isEmpty(confirmPasswordInput.getText())) {
+            confirmChecked = true;
+        }
+        showFieldResult(confirmPasswordInput, mismatchErrorView, isConfirmPasswordValid());
+    }
+
+    /**
+     * すべての入力欄を検証し、結果を表示する
+     *
+     * @return すべての値が正しい場合はtrue
+     */
+    private boolean validateForm() {
+        validateCurrentPassword();
+        validateNewPassword();
+        validateConfirmPassword();
+
+        // A valid new password is never empty, and the confirmation has to equal it, so only the
+        // current password needs its own test for emptiness.
+        return !TextUtils.isEmpty(currentPasswordInput.getText()) && isCurrentPasswordValid() &&
+                isNewPasswordValid() && isConfirmPasswordValid();
+    }
+
+    private boolean isCurrentPasswordValid() {
         final String password = currentPasswordInput.getText().toString();
         // The typed text is hashed with NetUtilKt.hashPassword and compared with nickName of the
-        // saved member. A missing member counts as a mismatch and shows current_password_error.
-        final boolean match = (savedPasswordInfo != null) && savedPasswordInfo.nickName.equals(NetUtilKt.hashPassword(password));
-        currentPasswordErrorView.setVisibility(match? View.GONE : View.VISIBLE);
-        setFieldHighlight(currentPasswordInput, !match);
-    }
-
-    /**
-     * 入力欄（新しいパスワード）に入力された値を検証する
-     */
-    public final void validateNewPassword() {
-        final String password = newPasswordInput.getText().toString();
-        final String confirmed = confirmPasswordInput.getText().toString();
-        // When confirmChecked is set, editing the new password also refreshes the mismatch error
-        // and highlight on the confirmation field.
+        // saved member. A missing member counts as a mismatch.
+        return (savedPasswordInfo != null) && savedPasswordInfo.nickName.equals(NetUtilKt.hashPassword(password));
+    }
+
+    private boolean isNewPasswordValid() {
+        // 文字列が全角の場合、falseになる
+        return newPasswordInput.getText().toString()
+                .matches("[a-zA-Z0-9!#$%&'()*+\\-./:;<>=?@\\\\\\[\\]_^`{}|~]{8,16}");
+    }
+
+    private boolean isConfirmPasswordValid() {
+        // The comparison is exact and case-sensitive, and two empty fields count as matching.
+        return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    private void showFieldResult(View input, View errorView, boolean valid) {
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        setFieldHighlight(input, !valid);
+    }
+
+    /**
+     * Connects a field to its check. validate runs on pre-IME key events and when focus leaves the
+     * field; refresh runs after every change of the text.
+     */
+    private void bindField(CustomEditText input, Runnable validate, Runnable refresh) {
+        input.setOnKeyPreImeListener((keyCode, event) -> validate.run());
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                validate.run();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+    }
+
+    private void refreshCurrentPassword() {
+        if (currentChecked) {
+            validateCurrentPassword();
+        }
+    }
+
+    private void refreshNewPassword() {
+        if (newChecked) {
+            validateNewPassword();
+        } else {
+            // The length error stays quiet, but a checked confirmation still has to follow.
+            refreshConfirmPassword();
+        }
+    }
+
+    private void refreshConfirmPassword() {
         if (confirmChecked) {
-            if (!password.equals(confirmed)) {
-                mismatchErrorView.setVisibility(View.VISIBLE);
-                setFieldHighlight(confirmPasswordInput, true);
-            } else {
-                mismatchErrorView.setVisibility(View.GONE);
-                setFieldHighlight(confirmPasswordInput, false);
-            }
-        }
-
-        // 文字列が全角の場合、lengthMatchがfalseになる
-        final boolean lengthMatch = password.matches("[a-zA-Z0-9!#$%&'()*+\\-./:;<>=?@\\\\\\[\\]_^`{}|~]{8,16}");
-        if (lengthMatch) {
-            lengthErrorView.setVisibility(View.GONE);
-            setFieldHighlight(newPasswordInput, false);
-        } else {
-            lengthErrorView.setVisibility(View.VISIBLE);
-            setFieldHighlight(newPasswordInput, true);
-        }
-    }
-
-    /**
-     * 入力欄（確認のパスワード）に入力された値を検証する
-     */
-    public final void validateConfirmPassword() {
-        final String password = newPasswordInput.getText().toString();
-        final String confirmed = confirmPasswordInput.getText().toString();
-
-        // The comparison is exact and case-sensitive, and two empty fields count as matching.
-        final boolean match = password.equals(confirmed);
-        mismatchErrorView.setVisibility(match ? View.GONE : View.VISIBLE);
-        setFieldHighlight(confirmPasswordInput, !match);
+            validateConfirmPassword();
+        }
     }
 
     /**
